A baseline function entry holds polynomial coefficients, either typed in or fitted by least squares, but it cannot do anything with them. Every caller that wants the baseline value at an instant has to rebuild the polynomial itself and remember that the first coefficient is the highest power. Nothing records how well a fitted function matches the points it came from, so a poor fit looks the same as a good one. The entry should be able to give its own value and slope at any x, and the residuals for a set of samples. After a fit it should report how many points were used, the RMS residual and the largest residual.

Today the class is only a holder. It keeps a Vector of Double coefficients, a start and finish DateTime, a component code and an order. Coefficients arrive in one of three ways: setCoefficients with an array, addCoefficient one at a time (as the XML reader does while parsing), or computeCoeficients, which builds a Vandermonde-style matrix and calls Jama's Matrix.solve. The comments say that in the fitted form coefficient 0 belongs to the highest power. That is the only place the convention is written down. No method in the class evaluates with it, so every consumer has to honour it independently.

The gap is plain from the code. The class knows the convention, owns the coefficients, and is the only thing that knows whether they came from a fit. Yet it offers no way to turn them into a baseline value. Evaluating the polynomial is the whole point of the entry. A caller that gets the order backwards, or uses the order field instead of the coefficient count, gets a silently wrong baseline.

The second gap sits inside computeCoeficients. Jama solves a non-square system by least squares and returns only X. Once setCoefficients runs, the fit residual is thrown away. The caller cannot tell a straight line that passes through every sample from one that misses them badly. When the fit fails, the catch block silently drops to order 0, or clears the coefficients entirely. A caller that asked for order 2 and got a flat mean has only getOrder to notice it.

I want an evaluate(double x) that works from the coefficients actually held, using Horner's scheme in the stored order. Starting from 0, the value becomes value·x + c for each coefficient in turn. This matches the highest-power-first convention in a single pass and avoids the repeated Math.pow the fitting loop uses. I deliberately ignore the order field here. setOrder changes order without touching the coefficients, and a caller copies an order onto a split function, probably before its coefficients are set. The coefficient vector is the truth and order is only a label. I also extend the setOrder comment so it says this.

For the slope I add evaluateDerivative(double x) using the same loop carried one step further. Before updating the value, the slope becomes slope·x + value. For coefficients {a, b, c} that gives 2ax + b. For {2, 1} it gives 2. A baseline's drift rate is the natural thing to look at when deciding whether a discontinuity is needed, so it belongs next to evaluate.

An entry with no coefficients needs an answer. That happens after a failed order-0 fit, and the existing catch comment already says the function "gives no data" in that case. Returning 0 would invent a baseline of zero, which is worse than useless for H or Z. So both evaluate and evaluateDerivative return Double.NaN when the vector is empty, and the NaN spreads visibly through any arithmetic. A single coefficient gives a constant value and a slope of 0, which falls out of the loop with no special case.

For residuals I add getResiduals(Vector xData, Vector yData). It follows the same contract as computeCoeficients: elements must be Double, and yData needs at least xData.size() entries. It returns observed minus modelled for each point. It uses evaluate, so an empty entry gives NaN residuals rather than throwing. Keeping the same argument types means a caller that already holds the vectors it fitted from can pass them straight back.

For the fit summary, the question is where to compute it. I could call getResiduals at the end of computeCoeficients. But the method already has A, B and X in hand, so B.minus(A.times(X)) gives the residual column directly, and normF gives its Euclidean norm. Dividing that by the square root of n_points gives the RMS. A short loop over the same column finds the largest absolute residual. Everything stays inside Jama's Matrix API, which the file already imports. I store three new private fields: the point count, the RMS and the maximum residual. They are exposed through getFitPointCount, getFitRms, getFitMaxResidual and hasFitStatistics.

These statistics describe a fit. They must not outlive the coefficients they describe. So setCoefficients and addCoefficient reset them to 0 points and NaN through one private clearFitStatistics. Typed-in coefficients or ones read from a file never claim a fit quality they do not have. The ordering inside computeCoeficients matters here, because it calls setCoefficients, which now clears the statistics. The residuals are therefore recorded after that call, so they survive. setCoefficients with null still returns early and leaves everything alone, statistics included, and its comment says so. setOrder leaves the statistics untouched, like the coefficients.

The failure path also needs care. If solve throws at a non-zero order, the recursive call at order 0 records its own statistics on success, because it runs the same code. If the order-0 fit also fails, the coefficients are cleared and I clear the statistics too. Otherwise a stale RMS from some earlier successful fit would sit beside an empty coefficient vector. The residual code runs only after solve and the coefficient copy have succeeded, and it reads only the matrices already built. So it adds no new way into the catch block. I keep a guard for n_points of 0 when computing the RMS, although Jama should already have refused such a system as rank deficient.

One alternative the code suggests is rescaling the x values before fitting to improve conditioning. That would change the meaning of the stored coefficients, which the XML writer saves and the function file interpolates between, so it is out of bounds. Another is to return residuals from computeCoeficients itself. That would change a public signature that the constructor and probably other code rely on, and it would give nothing to entries that were loaded rather than fitted. Keeping the summary as state on the entry leaves every existing call unchanged. getCoefficients, getOrder and the constructors return exactly what they do now.

Now two worked examples. Fitting order 1 to (0, 1) and (1, 3) gives coefficients {2, 1} today, and nothing more. With the new lines, evaluate(0.5) gives 2.0, evaluateDerivative of any x gives 2.0, getFitPointCount gives 2, and the RMS and maximum residual are 0 up to rounding. Fitting order 1 to (0, 0), (1, 1), (2, 0) is a real least-squares case. The best line is flat at 1/3, so the coefficients come out near {0, 1/3}, and that is all the present code yields. Afterwards the residuals are −1/3, 2/3 and −1/3. The RMS is the square root of (1/9 + 4/9 + 1/9)/3, about 0.471, and the maximum residual is about 0.667. A caller can see immediately that a straight line does not describe those points.

A test should pin down several things. It should check the Horner value and slope against hand-expanded polynomials for a constant, a line and a quadratic. It should check that an entry with no coefficients gives NaN for both value and slope. It should check that the statistics above appear after computeCoeficients. It should check that setCoefficients and addCoefficient both reset them to 0 points and NaN, while setCoefficients(null) and setOrder leave them alone. Finally, it should check that getResiduals on the fitting data matches the stored maximum residual. For the fallback, an order higher than the point count can support should end up with order 0, a single coefficient equal to the mean, and statistics that describe that mean fit.

Finally, the class header comment lists what the entry does. It gains two sentences on evaluation and on the fit statistics, so the documented contract matches the new behaviour.

@@ -5,6 +5,10 @@
  * Jama's Matrix.solve. In the fitted form, the first coefficient belongs to the highest power.
  * setCoefficients and addCoefficient set order to the coefficient count minus one, while setOrder
  * sets it on its own.
+ * The entry can evaluate itself and its first derivative at any x, always from the coefficients
+ * actually held, and can report the residuals of a set of samples against it. A least-squares fit
+ * also records how many points it used, the RMS residual and the largest absolute residual;
+ * coefficients supplied directly carry no such statistics.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Data;
 
@@ -31,6 +35,13 @@
   private int component = -1;
   private int order = 0;
 
+  /** number of points used by the last least-squares fit, 0 if the coefficients were not fitted */
+  private int fitPoints = 0;
+  /** root-mean-square of the residuals of the last fit, NaN if not fitted */
+  private double fitRms = Double.NaN;
+  /** largest absolute residual of the last fit, NaN if not fitted */
+  private double fitMaxResidual = Double.NaN;
+
   public BaselineFunctionEntry(DateTime start, DateTime finish, double[] coeffs, int comp)
   {
     // The constructors keep the given DateTime objects themselves. setStartDate and setFinishDate
@@ -70,11 +81,14 @@
 
   public void setCoefficients(double[] coeffs)
   {
-    // A null array leaves the existing coefficients and order unchanged. An empty array gives
-    // order -1.
+    // A null array leaves the existing coefficients, order and fit statistics unchanged. An empty
+    // array gives order -1. Any other array discards the fit statistics, since they no longer
+    // describe the coefficients held.
     if(coeffs == null)
       return ;
 
+    clearFitStatistics();
+
     coefficients = new Vector<Double>(coeffs.length);
     order = coeffs.length -1;
 
@@ -96,8 +110,10 @@
   public void addCoefficient(double coeff)
   {
     coefficients.add(new Double(coeff));
-    // Appends at the end and recomputes order from the new count.
+    // Appends at the end and recomputes order from the new count. The fit statistics no longer
+    // apply once the coefficients change.
     order = coefficients.size()-1;
+    clearFitStatistics();
   }
 
   public int getComponent()
@@ -141,7 +157,8 @@
   //----------------------------------------------------------------------------
   public void setOrder(int order)
   {
-    // Changes only the recorded order; the coefficients are not touched.
+    // Changes only the recorded order; the coefficients and fit statistics are not touched, and
+    // evaluate always works from the coefficients actually held.
     this.order = order;
   }
 
@@ -218,17 +235,126 @@
         coeffs[index] = X.get(index,0);
       }
 
-      // This also resets order to coeffs.length − 1, which equals the requested order.
+      // This also resets order to coeffs.length − 1, which equals the requested order, and
+      // clears the fit statistics, so they are recorded only after it.
       setCoefficients(coeffs);
+
+      // Record how well the fitted polynomial follows the points it was fitted to, as observed
+      // minus modelled values.
+      Matrix residuals = B.minus(A.times(X));
+      fitPoints = n_points;
+      fitMaxResidual = 0.0;
+      for(row=0;row<n_points;row++)
+        fitMaxResidual = Math.max(fitMaxResidual, Math.abs(residuals.get(row, 0)));
+      fitRms = (n_points > 0) ? residuals.normF() / Math.sqrt(n_points) : Double.NaN;
     }
     catch(Exception e)
     {
-      // On failure the fit is made again at order 0, the mean of the points. With no points at
-      // all the coefficients are cleared, so the function gives no data.
+      // On failure the fit is made again at order 0, the mean of the points, which records its
+      // own fit statistics. With no points at all the coefficients and statistics are cleared,
+      // so the function gives no data.
       System.out.println(e.getMessage());
       if (order != 0) computeCoeficients(xData, yData, 0);
-      else coefficients.clear();
-    }
+      else
+      {
+        coefficients.clear();
+        clearFitStatistics();
+      }
+    }
+  }
+
+  //============================================================================
+  //============================================================================
+  //Function Evaluation
+  //============================================================================
+  //============================================================================
+
+  /**
+   * Evaluates the polynomial at x, taking the first coefficient as the highest power.
+   * Returns NaN when the entry holds no coefficients.
+   */
+  public double evaluate(double x)
+  {
+    if(coefficients.isEmpty())
+      return Double.NaN;
+
+    double value = 0.0;
+    for(int index = 0;index < coefficients.size();index++)
+      value = value * x + coefficients.elementAt(index).doubleValue();
+
+    return value;
+  }
+
+  /**
+   * Evaluates the first derivative of the polynomial at x. A single coefficient gives 0.
+   * Returns NaN when the entry holds no coefficients.
+   */
+  public double evaluateDerivative(double x)
+  {
+    if(coefficients.isEmpty())
+      return Double.NaN;
+
+    double value = 0.0;
+    double slope = 0.0;
+    for(int index = 0;index < coefficients.size();index++)
+    {
+      slope = slope * x + value;
+      value = value * x + coefficients.elementAt(index).doubleValue();
+    }
+
+    return slope;
+  }
+
+  /**
+   * Returns the observed minus modelled value for each sample. As in computeCoeficients, the
+   * elements must be Double and yData needs at least xData.size() entries.
+   */
+  public double[] getResiduals(Vector xData, Vector yData)
+  {
+    double[] residuals = new double[xData.size()];
+
+    for(int index = 0;index < xData.size();index++)
+      residuals[index] = ((Double)yData.elementAt(index)).doubleValue()
+                         - evaluate(((Double)xData.elementAt(index)).doubleValue());
+
+    return residuals;
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  public boolean hasFitStatistics()
+  {
+    return fitPoints > 0;
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  public int getFitPointCount()
+  {
+    return fitPoints;
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  public double getFitRms()
+  {
+    return fitRms;
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  public double getFitMaxResidual()
+  {
+    return fitMaxResidual;
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  private void clearFitStatistics()
+  {
+    fitPoints = 0;
+    fitRms = Double.NaN;
+    fitMaxResidual = Double.NaN;
   }
 
 }
